In the social laboratory screen, the sector, gram panchayat and village drop-downs turn the picked entry into an id by looking its name up in the list. When two entries share a name, tapping the second one silently selects the id of the first, so a student can end up with the wrong village, or be shown lists for the wrong sector or panchayat. The entry tapped should always decide the id, whether or not the list is filtered by typing. Names, order and clearing of lower levels stay as they are. A successful panchayat or village answer without a list should leave its field alone instead of crashing.

Each of the three drop-downs keeps two arrays side by side, one of names and one of ids. The adapter only ever receives the names. When an item is tapped, the listener gets a string back from getItemAtPosition, searches the name array for it with Arrays.asList(...).indexOf, and uses that index to read the id array. So the identity of the tapped row is thrown away when the adapter is built and then guessed again from its text.

The guess is right only while names are unique within one list. The comment in the sector listener says it outright: indexOf returns the first equal name, and two sectors sharing a name both map to the id of the first one. The village and panchayat listeners use the same lookup and have the same flaw. Nothing in these lines checks for repeated names, and village names in particular are the sort of data where repeats are quite plausible.

Take a village answer with names Rampur, Sitapur, Rampur and ids 7, 9, 4. Today the student taps the third row, getItemAtPosition(2) returns the string Rampur, indexOf gives 0, and villageId becomes 7. Id 4 cannot be reached from this list at all, whichever row is tapped. With the id travelling inside the row, the same tap yields the third entry itself and villageId becomes 4.

Filtering is the reason the lookup by name exists, so it has to keep working. If the student types Ram, the list shrinks to the two Rampur rows at positions 0 and 1. Using the position directly against the full id array would give 9 for position 1, which is worse than today's 7. Reading the id from the item at that position gives 4, because the adapter returns the filtered item, not an index into the original answer.

That rules out the cheapest idea, which is to drop indexOf and index the id array with the position. It would mend duplicates in an unfiltered list and break every filtered one. Searching for the n-th equal name would also work, but it would need counting of equal rows in the filtered view and is far more fragile than simply keeping name and id together.

So I want a small private entry type, LocationOption, holding an id and a name, with toString returning the name. ArrayAdapter uses toString for the row text when the item is not a character sequence, and its built-in filter uses it for matching. AutoCompleteTextView also goes through toString when it puts the picked item into the field. Returning the plain name therefore keeps rows, filtering and the completed text as they are, without a custom adapter or filter.

I keep the id as a boxed Integer in that type, since the present id arrays are Integer arrays. If an id were ever absent, the failure would still come when that row is tapped, not while the list is built. The int fields sectorId, gramPanchayatId and villageId are assigned from it by ordinary unboxing, so whatever reads them elsewhere needs no change.

The adapter setup is written out three times with only the field differing: build the adapter on select_dialog_item, set the threshold to 1, set the adapter, open the drop-down. As all three have to move to the new entry type together, I put that part in one method, showOptions, taking the field and its entries. The listeners remain in their own methods, because what they reset differs: a sector clears panchayat and village, a panchayat clears only the village, and a village clears nothing.

Those resets must survive exactly. Picking a sector still blanks both lower fields and sets gramPanchayatId and villageId to 0 before sectorId is assigned, and picking a panchayat still blanks the village field and sets villageId to 0. Only the expression that produces the new id changes, so the flow from level to level is untouched.

With the entries built locally, the six array fields lose their purpose. They also carried an awkward contract: each response callback had to size the name array before calling a method that filled it without allocating it. Removing the arrays removes that contract, and the three callbacks just store the answer and call the fill method. The comments describing the sizing and the parallel indexes would become false, so they go or are reworded with them.

One side effect deserves attention. In the village and panchayat callbacks, dto.getData().size() runs before the fill method, so a successful answer with no list fails there, and the null check inside villageList and getGramPanchayatList never gets its chance. Once the sizing is gone, that check takes effect and the previous adapter and listener stay in place. The sector method has no such check, and I leave it that way, since this work is about which id is chosen.

There is a limit I accept. Two rows with the same name still look the same, so a student can tell them apart only by their order in the list. Adding the id or some other hint to the row text would change what is displayed and what lands in the field after a pick, and it is a separate decision about wording. What matters here is that every row leads to its own id and no entry is unreachable.

Nothing outside this screen should notice. ActivityMain and FragmentHome only start SocialProgramActivity with a plain intent and pass no extras. The arrays are private, so no other class can depend on them. The ids are probably sent to the server in the later requests as they are today, only now with the value belonging to the tapped row.

A test should feed a village answer with a repeated name and check that tapping each row sets the matching id, first with the full list and then after typing a prefix that leaves only the duplicates. The same check for sectors and panchayats should also confirm the lower fields are emptied and their ids return to 0. A list with unique names should give the same ids as before, and a successful village or panchayat answer with a null list should leave the existing drop-down in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +34,8 @@
 import com.galrefen.cmcldp.util.LocaleManager;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the five listener interfaces so each DBQuery call can pass this activity as its
@@ -49,11 +51,28 @@
     private CallLoginStudent.Student student;
 
     /**
-     * Names shown in each drop-down. Each array is sized in its response callback before its fill
-     * method runs, and it lines up index for index with the matching Integer id array below.
+     * One entry of a drop-down: a sector, gram panchayat or village. The id travels with the name,
+     * so the tapped entry gives its own id even when the list is filtered or a name is repeated.
      */
-    private String[] sectorString, gramPanchayatString, villageString;
-    private Integer[] villageData, sectorData, gramPanchayatData;
+    private static final class LocationOption {
+        private final Integer id;
+        private final String name;
+
+        private LocationOption(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The adapter shows and filters entries by this text, and the field is filled with it
+         * after a pick, so it has to be the plain name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private SectorList sectorListData;
     private GramPanchayatList gramPanchayatListData;
     private VillageListDTO villageDTO;
@@ -173,10 +192,9 @@
         dismissDialog();
         if (isSuccess && dto != null) {
             // Success means the response code parses to 1. A null or empty code falls through to
-            // the server message. The names array is sized here, before getSectorList fills it.
+            // the server message.
             if (dto.getResponseCode() != null && !dto.getResponseCode().isEmpty() && Integer.parseInt(dto.getResponseCode()) == 1) {
                 sectorListData = dto;
-                sectorString = new String[dto.getData().size()];
                 getSectorList();
             } else {
                 showSnackMessage(activitySocialProgramBinding.getRoot(), dto.getResponseMsg());
@@ -232,49 +250,46 @@
 
     // Method to set village list
     private void villageList() {
-        // Fills villageString, which OnGetVillageList sized to the same list just before calling
-        // this method. villageData is rebuilt at the same size, so both arrays match the latest
-        // response.
+        // Skips the whole setup when the stored response has no data list, so the previous adapter
+        // and listener stay in place.
         if (villageDTO != null && villageDTO.getData() != null) {
-            villageData = new Integer[villageDTO.getData().size()];
+            List<LocationOption> options = new ArrayList<>();
             for (int i = 0; i < villageDTO.getData().size(); i++) {
-                villageString[i] = villageDTO.getData().get(i).getVillageName();
-                villageData[i] = villageDTO.getData().get(i).getVillageId();
-            }
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, villageString);
-            // A threshold of 1 starts filtering after one typed character. showDropDown opens the
-            // whole list at once, without waiting for typing.
-            activitySocialProgramBinding.socialProgramTV.setThreshold(1);
-            activitySocialProgramBinding.socialProgramTV.setAdapter(adapter);
-            activitySocialProgramBinding.socialProgramTV.showDropDown();
-
-            // Both arrays were filled in the same order; the drop-down position counts the shown
-            // (filtered) items, so the picked name's index in villageString gives the id.
+                options.add(new LocationOption(villageDTO.getData().get(i).getVillageId(),
+                        villageDTO.getData().get(i).getVillageName()));
+            }
+            showOptions(activitySocialProgramBinding.socialProgramTV, options);
+
+            // The drop-down position counts the shown (filtered) items, so the id is read from the
+            // item at that position and never from the position itself.
             activitySocialProgramBinding.socialProgramTV.setOnItemClickListener((adapterView, view, i, l) -> {
-                // Example: names [A, B, C] with ids [7, 9, 4]. If typing filters the list down to
-                // just C, position 0 returns C, and its index 2 in villageString gives villageId
-                // 4.
-                villageId = villageData[Arrays.asList(villageString).indexOf(adapterView.getItemAtPosition(i))];
+                // Example: names [A, B, A] with ids [7, 9, 4]. If typing filters the list down to
+                // the two A entries, position 1 returns the second A and gives villageId 4.
+                villageId = ((LocationOption) adapterView.getItemAtPosition(i)).id;
 
             });
         }
+    }
+
+    // Method to show the given entries in a drop-down field
+    private void showOptions(AutoCompleteTextView field, List<LocationOption> options) {
+        ArrayAdapter<LocationOption> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, options);
+        // A threshold of 1 starts filtering after one typed character. showDropDown opens the
+        // whole list at once, without waiting for typing.
+        field.setThreshold(1);
+        field.setAdapter(adapter);
+        field.showDropDown();
     }
 
     // Method to set sector list
     private void getSectorList() {
-        // sectorData and sectorString are parallel arrays. The picked name's index in
-        // sectorString gives the sector id in sectorData, as the shown items may be filtered.
-        sectorData = new Integer[sectorListData.getData().size()];
-        // Relies on OnGetSectorList having stored sectorListData and sized sectorString to the
-        // same count before this call.
+        // Relies on OnGetSectorList having stored sectorListData before this call.
+        List<LocationOption> options = new ArrayList<>();
         for (int i = 0; i < sectorListData.getData().size(); i++) {
-            sectorData[i] = sectorListData.getData().get(i).getSectorId();
-            sectorString[i] = sectorListData.getData().get(i).getSectorName();
-        }
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, sectorString);
-        activitySocialProgramBinding.sectorAutoTV.setThreshold(1);
-        activitySocialProgramBinding.sectorAutoTV.setAdapter(adapter);
-        activitySocialProgramBinding.sectorAutoTV.showDropDown();
+            options.add(new LocationOption(sectorListData.getData().get(i).getSectorId(),
+                    sectorListData.getData().get(i).getSectorName()));
+        }
+        showOptions(activitySocialProgramBinding.sectorAutoTV, options);
 
         // A new sector makes the earlier panchayat and village stale, so their text is blanked and
         // their ids go back to 0. The next step then has to re-request both lists.
@@ -283,9 +298,8 @@
             activitySocialProgramBinding.socialProgramTV.setText("");
             gramPanchayatId = 0;
             villageId = 0;
-            // indexOf returns the first equal name. If two sectors share a name, both entries map
-            // to the id of the first one.
-            sectorId = sectorData[Arrays.asList(sectorString).indexOf(adapterView.getItemAtPosition(i))];
+            // The tapped entry carries its own id, so two sectors sharing a name stay distinct.
+            sectorId = ((LocationOption) adapterView.getItemAtPosition(i)).id;
         });
     }
 
@@ -298,9 +312,6 @@
         if (isSuccess && dto != null) {
             if (dto.getResponseCode() != null && !dto.getResponseCode().isEmpty() && Integer.parseInt(dto.getResponseCode()) == 1) {
                 gramPanchayatListData = dto;
-                // Sized here because getGramPanchayatList writes into this array without
-                // allocating it.
-                gramPanchayatString = new String[dto.getData().size()];
                 getGramPanchayatList();
             } else {
                 showSnackMessage(activitySocialProgramBinding.getRoot(), dto.getResponseMsg());
@@ -316,25 +327,20 @@
         // Skips the whole setup when the stored response has no data list, so the previous adapter
         // and listener stay in place.
         if (gramPanchayatListData != null && gramPanchayatListData.getData() != null) {
-            gramPanchayatData = new Integer[gramPanchayatListData.getData().size()];
+            List<LocationOption> options = new ArrayList<>();
             for (int i = 0; i < gramPanchayatListData.getData().size(); i++) {
-                gramPanchayatData[i] = gramPanchayatListData.getData().get(i).getPanchayatId();
-                gramPanchayatString[i] = gramPanchayatListData.getData().get(i).getPanchayatName();
-            }
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, gramPanchayatString);
-            activitySocialProgramBinding.gramPanchayatAutoTextTV.setThreshold(1);
-            activitySocialProgramBinding.gramPanchayatAutoTextTV.setAdapter(adapter);
-            activitySocialProgramBinding.gramPanchayatAutoTextTV.showDropDown();
+                options.add(new LocationOption(gramPanchayatListData.getData().get(i).getPanchayatId(),
+                        gramPanchayatListData.getData().get(i).getPanchayatName()));
+            }
+            showOptions(activitySocialProgramBinding.gramPanchayatAutoTextTV, options);
 
             // A new panchayat makes the earlier village choice stale, so its text and id are
-            // cleared; the picked name's index in gramPanchayatString gives the id, as the shown
-            // items may be filtered.
+            // cleared; the new id comes from the tapped entry itself, as the shown items may be
+            // filtered.
             activitySocialProgramBinding.gramPanchayatAutoTextTV.setOnItemClickListener((adapterView, view, i, l) -> {
                 activitySocialProgramBinding.socialProgramTV.setText("");
                 villageId = 0;
-                // Example: names [P, Q] with ids [11, 12]. Picking Q from the full list gives
-                // position 1, and indexOf(Q) = 1 gives gramPanchayatId 12.
-                gramPanchayatId = gramPanchayatData[Arrays.asList(gramPanchayatString).indexOf(adapterView.getItemAtPosition(i))];
+                gramPanchayatId = ((LocationOption) adapterView.getItemAtPosition(i)).id;
             });
         }
     }
@@ -346,9 +352,6 @@
         if (isSuccess && dto != null) {
             if (dto.getResponseCode() != null && !dto.getResponseCode().isEmpty() && Integer.parseInt(dto.getResponseCode()) == 1) {
                 villageDTO = dto;
-                // Sized before villageList runs, because that method fills this array but does not
-                // create it.
-                villageString = new String[dto.getData().size()];
                 villageList();
             } else {
                 showSnackMessage(activitySocialProgramBinding.getRoot(), dto.getResponseMsg());
